The rate deep link test presses the dialog's no button and then waits for the feedback form. It never checks that the form stayed closed until then, so a rater that opens feedback as soon as it appears would still pass. Nothing covers a reader who closes the question without answering, either. We want the existing case to show that the form opens only after the "no", and a further case where the question is closed unanswered: the banner is still hidden on the backend, but no feedback form opens.

The test signs in, opens the rate link, follows it to AppRaterHandleResultActivity, waits until "banners/banner_apprater" is in me.watched, presses R.id.appraiser_no and polls for SendFeedbackActivity. The class comment promises that a "no" opens the feedback form. That is a statement about cause, while the test only establishes that the form's intent turns up at some point in the rater's life.

The gap comes from how the shadow hands out intents. Its nextStartedActivity returns recorded intents one at a time, and the test takes the first one from the rater only after the click. Anything the rater started during setup, or while the test waited for the banner, is still queued then and is read as if the click had caused it.

Take a rater that wrongly starts SendFeedbackActivity from its own setup and whose no button does nothing. Under the present lines the first poll fills started with "com.lanvivan.support.SendFeedbackActivity", the condition holds and the test passes. If I take the queued intents before the click, started already contains that name, and an assertFalse on it fails with "no feedback form before the answer". For a correct rater the name is absent at that point, the check passes, and the poll after the click finds the form as it does today.

The list has to survive from that early read into the polling, because each intent can be taken from the shadow only once. So I create started from the first read and keep adding to it inside waitFor. Once the early check has passed, the name can only enter the list from a read that follows the click. That is enough to tie the form to the answer, and no timestamps or counting are needed.

The second gap is the reader who gives no answer. The banner wait already sits before the click, which suggests that hiding the banner does not depend on the answer, but no case says so on its own. I want one that opens the rater, waits for the same banner id, closes the dialog and then checks that the feedback form was not started. I close it with cancel() rather than dismiss(), because cancel() is the call that stands for the user backing out, and it also runs any cancel listener, which is where a stray start could hide.

A check that something did not happen can easily pass for the wrong reason, so two details matter. I assert that the dialog is showing before I cancel it, otherwise the case could pass on a question that had already gone. After the cancel I idle the main looper, because dialog listeners are delivered through messages on it. Without that, the check could run before a wrongly started form was recorded. With an empty queue after idling, startedBy(rater) gives an empty list and the check passes; with SendFeedbackActivity in it, the check fails.

Both cases need the same route from link to rater, so I move it into a private openRater that returns the activity. It still turns the welcome screen off, builds the same intent for "lanvivan://rate", and takes intents from ParseDeepLinkActivity until the rater's comes up. Signing in stays in each case, because each needs its own user to read watched from. I use a different name, "undecided", for the new one, so that a banner hidden for "rater" in the first case cannot satisfy the wait in the second. Reading started class names now happens in three spots, so that becomes a small private helper too; it takes a plain Activity and returns a list, because a lazy sequence would put off taking the intents until someone iterates it.

I considered a case for a positive answer as well, but these lines only establish what the no button and the feedback form are. What a "yes" should lead to has to be settled first, so I leave it out and do not word the class comment as if every other answer were covered.

The one expectation I infer rather than read is that closing the question starts no feedback form. It follows from the description that the no button is what leads there, and it still has to be confirmed on the first run. The existing test keeps its name, its banner wait, its click and its final wait, so nothing it checks today is loosened. The comment at the top and the one on the class both need a sentence about the unanswered question.

@@ -2,12 +2,14 @@
  * Opens the rate deep link as a signed-in user and follows the started activities by hand.
  * ParseDeepLinkActivity starts AppRaterHandleResultActivity, whose dialog's no button leads to
  * SendFeedbackActivity. The backend's record of what the user watched shows the banner being
- * hidden.
+ * hidden. A second case closes the dialog without an answer, which opens no feedback form.
  */
 package com.lanvivan.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.lanvivan.R
 import com.lanvivan.app.AppRaterHandleResultActivity
@@ -18,6 +20,8 @@
 import com.lanvivan.jobs.MainJobsSupport.waitFor
 import com.lanvivan.start.AppHost
 import com.lanvivan.support.SendFeedbackActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +35,8 @@
 
 /**
  * Signed in: the rate deep link asks whether the reader likes the app, hides the rater's
- * banner on the backend, and a "no" opens the feedback form.
+ * banner on the backend, and a "no" opens the feedback form. Closing the question without an
+ * answer hides the banner too, but opens no form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Lanvivan::class)
@@ -42,28 +47,50 @@
 
     @Test
     fun raterHidesItsBannerAndSendsADislikeToFeedback() {
+        val me = signIn("rater")
+        val rater = openRater()
+        // The banner id appearing in the user's watched list is the backend's sign that the banner
+        // was hidden.
+        waitFor("the rater's banner is hidden") { "banners/banner_apprater" in me.watched }
+        // Kept across polls, because each started intent can be taken from the shadow only once.
+        val started = startedBy(rater).toMutableList()
+        assertFalse("no feedback form before the answer", SendFeedbackActivity::class.java.name in started)
+        // The latest dialog is the rater's question; its no button is the one pressed.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.appraiser_no).performClick()
+        waitFor("the feedback form opens") {
+            started += startedBy(rater)
+            SendFeedbackActivity::class.java.name in started
+        }
+    }
+
+    @Test
+    fun raterClosedWithoutAnAnswerHidesItsBannerButOpensNoFeedback() {
+        val me = signIn("undecided")
+        val rater = openRater()
+        waitFor("the rater's banner is hidden") { "banners/banner_apprater" in me.watched }
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("the question is still open", question.isShowing)
+        question.cancel()
+        // Dialog listeners run from the main looper, so a form they open is recorded only then.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("no feedback form without an answer", SendFeedbackActivity::class.java.name in startedBy(rater))
+    }
+
+    /** Opens the rate deep link and follows it to the rater. */
+    private fun openRater(): AppRaterHandleResultActivity {
         val app = RuntimeEnvironment.getApplication()
-        val me = signIn("rater")
         Preferences.shouldShowWelcomeScreen = false
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("lanvivan://rate")).setClass(app, ParseDeepLinkActivity::class.java)
         val parse = Robolectric.buildActivity(ParseDeepLinkActivity::class.java, link).setup().get()
         // Takes started intents one by one until the rater's; first throws if the sequence runs
         // out without one.
         val raterIntent = generateSequence { shadowOf(parse).nextStartedActivity }.first { it.component?.className == AppRaterHandleResultActivity::class.java.name }
+        return Robolectric.buildActivity(AppRaterHandleResultActivity::class.java, raterIntent).setup().get()
+    }
 
-        val rater = Robolectric.buildActivity(AppRaterHandleResultActivity::class.java, raterIntent).setup().get()
-        // The banner id appearing in the user's watched list is the backend's sign that the banner
-        // was hidden.
-        waitFor("the rater's banner is hidden") { "banners/banner_apprater" in me.watched }
-        // The latest dialog is the rater's question; its no button is the one pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.appraiser_no).performClick()
-        // Kept across polls, because each started intent can be taken from the shadow only once.
-        val started = mutableListOf<String?>()
-        waitFor("the feedback form opens") {
-            started += generateSequence { shadowOf(rater).nextStartedActivity }.map { it.component?.className }
-            SendFeedbackActivity::class.java.name in started
-        }
-    }
+    /** Takes the intents [activity] has started since the last call and returns their class names. */
+    private fun startedBy(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     companion object {
         @JvmStatic
